Once a user confirms a free-order grab, nothing stops the same entry from being grabbed again before the server answers. The confirmation dialog closes as soon as the request goes out. Tapping the row again reopens it, and a second confirmation sends a second grab request for the same entry. The row should refuse a new grab while its earlier one is still unanswered, and tell the user to wait. It should accept one again once an answer event arrives or a reasonable time has passed. Answer events should also redraw only the affected row, not the whole list.

Today the claim flow has no memory. onClick checks only whether a user is logged in, then calls showBuyDialog with the row position taken from the button tag. The dialog's second button calls requestMianDan, which subscribes to grabMianDan with a fresh MianDanRequestCallback and immediately calls dialog.dismiss(). It does not wait for the response, and nothing records that a request for that entry is in flight.

So the same entry can be grabbed twice. Say the list holds two entries with ids "a" and "b". The user taps the row at position 1, confirms, and the request for "b" goes out while the dialog closes. Two seconds later the user taps position 1 again. The current code passes the login check, calls showBuyDialog(1), and the dialog opens again. A second confirmation sends another grabMianDan with RequestId("b"). For a "grab" action that is exactly what should not happen. At best the server rejects the duplicate and the user gets a confusing second result. At worst two callbacks race to update the same row.

The answer for an entry reaches this class only as bus events. cancellMianDan takes a NameHolder and confirmMianDan takes a TitleHolder. Each finds the entry whose id equals event.text, rewrites its status and type, and redraws. These are the natural points where a pending grab becomes answered. The events are probably posted from MianDanRequestCallback or from whatever it triggers. I still have to check that, but the design does not depend on which class posts them.

I want a small piece of state: the ids of entries whose grab has been sent but not answered, each with the time it was sent. A Map from id to a SystemClock.elapsedRealtime() timestamp does this. I key the map on the id object as returned by getId(), not on a converted string. The existing lookup already compares with bean.getId().equals(event.text), so the same equality decides both whether an event matches a row and whether it clears a pending mark.

The timestamp matters because of the failure case. The callback receives no handle back to this state. If a request fails and no NameHolder or TitleHolder is ever posted for that id, a plain set of ids would block that entry for the life of the fragment. With a timeout, an unanswered grab blocks repeats only for a bounded window, which I set at 15000 ms. After that a new tap prompts again. I chose elapsedRealtime over wall-clock time so that a clock change on the device cannot shorten or stretch the window. Expired marks are purged whenever the pending state is queried, so the map cannot grow without bound.

I considered another fix: keep the dialog open until the response arrives instead of dismissing right after subscribing. That would require MianDanRequestCallback to report completion back to the dialog. The callback is built elsewhere, and MianDanItemListener and SignInfoCallback work with this fragment as it is, so I leave the callback's contract alone. I also considered reading the entry's status and refusing when it is already "1". The status getter is never used here, and a status only changes after the answer. It would not cover the window between sending and answering, which is the window this task is about.

The guard goes in two places. In onClick, after the login check, I resolve the entry at the tagged position. If its id is pending, I show a toast and return without opening the dialog. The toast text is a Chinese literal kept as a constant, in the same way as the type labels this class already writes. In requestMianDan I check again before subscribing. The dialog instance is reused and dismissed only after the subscribe call, so a fast second press while it closes could reach requestMianDan twice for the same entry. In that case the second call only dismisses the dialog and sends nothing. When the check passes, the id is recorded with the current time before the request goes out.

The two event handlers share their whole body except for the status and type they write. I move that body into one private method that takes the id, the status and the type. The literals "2"/"抢免单" and "1"/"已抢购" become named constants so the pairing is stated once. The helper walks the list by index. On the first match it drops the pending mark for that bean's id, sets the status and type, calls notifyItemChanged on that index, and stops. It also drops the pending mark for the raw event id, so an answer for an id that is no longer in the list still unblocks it. An unknown id still changes no row, as before.

Switching from notifyDataSetChanged to notifyItemChanged(i) assumes the adapter position equals the list index. The button tag is documented as the row position and is used directly as an index into mianDan.getList(). MianDanItemListener indexes getList() with the click position in the same way, so the adapter probably has no header rows that would shift positions. MianDanRequestCallback still reaches the adapter through getAdapter and calls notifyDataSetChanged itself. That keeps working, since getAdapter and the adapter field stay as they are.

Continuing the example: a TitleHolder with text "b" today sets the bean at index 1 to status "1" and type "已抢购" and redraws every row. With the change it writes the same values, removes "b" from the pending map, and redraws only row 1. The next tap on that row prompts normally again. If no event ever arrives for "b", a tap eleven seconds after the send shows the wait toast. A tap sixteen seconds after the send finds the mark expired and opens the dialog.

Only this file needs other changes. The header comment describes onClick and the events as always prompting and redrawing the whole list, so it has to say that a pending grab shows a toast instead and that events redraw one row. The new code needs imports for SystemClock and for HashMap, Iterator and Map. The pending map is private and final. None of the public fields or static accessors other classes use change.

Threading stays as the code already assumes. The request observes on the main thread, and the handlers already touched the adapter directly, so the map is read and written on the main thread like the rest of this state. A plain HashMap is enough.

A test should pin down several things: a second tap inside the window shows the toast and sends no request; a tap after the window opens the dialog again; a TitleHolder or NameHolder for a pending id unblocks it at once; an event whose id matches no row changes no entry but still clears that id's mark. It should also confirm that the row at the matched index, and only that row, is notified, and that the status and type values match what the old handlers wrote.

@@ -1,15 +1,17 @@
 /*
  * Lists the entries of one MianDanEntity.ListBeanX group passed in the arguments and lets a
  * logged-in user claim one after a confirmation dialog. A row button with id tvBtnItem reaches
- * onClick. With no user logged in, onClick shows a toast and opens login. Otherwise it shows the
- * dialog, and the dialog's second button sends grabMianDan with the entry's id to a
- * MianDanRequestCallback. While registered on the default EventBus, between initView and
- * onDestroy, NameHolder and TitleHolder events look up an entry by id, rewrite its status and
- * type, and redraw the list.
+ * onClick. With no user logged in, onClick shows a toast and opens login. If a grab for the
+ * entry was sent less than fifteen seconds ago and is still unanswered, it shows a toast instead
+ * of the dialog. Otherwise it shows the dialog, and the dialog's second button sends grabMianDan
+ * with the entry's id to a MianDanRequestCallback. While registered on the default EventBus,
+ * between initView and onDestroy, NameHolder and TitleHolder events look up an entry by id,
+ * rewrite its status and type, redraw that entry's row, and mark its grab as answered.
  */
 package com.rendalio.misu.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PlayMianDanFragment extends BaseFragment implements View.OnClickListener {
+    /** Status and type label given to an entry whose grab was cancelled. */
+    private static final String STATUS_CANCELLED = "2";
+    private static final String TYPE_CANCELLED = "抢免单";
+    /** Status and type label given to an entry whose grab was confirmed. */
+    private static final String STATUS_CONFIRMED = "1";
+    private static final String TYPE_CONFIRMED = "已抢购";
+    /**
+     * How long an unanswered grab keeps blocking a new one for the same entry. A request that
+     * fails without any event being posted would otherwise block that entry for good.
+     */
+    private static final long PENDING_GRAB_TIMEOUT_MS = 15000L;
+    /** Shown when a row is tapped while its earlier grab is still unanswered. */
+    private static final String GRAB_PENDING_TIP = "正在抢免单，请稍候";
+
     public MianDanAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -43,6 +63,12 @@
      * button handlers are overwritten each time.
      */
     public NormalDialog dialog;
+
+    /**
+     * Ids of entries whose grab request has been sent but not yet answered by a NameHolder or
+     * TitleHolder event, mapped to the elapsed-realtime moment the request went out.
+     */
+    private final Map<Object, Long> pendingGrabs = new HashMap<>();
 
     public MianDanEntity.ListBeanX mianDan;
 
@@ -100,8 +126,14 @@
                 LoginActivity.startActivity((Context) getActivity());
             } else {
                 // The tag is cast to Integer and unboxed, so the button must carry its row
-                // position. A tag of 3 prompts for mianDan.getList().get(3).
-                showBuyDialog((Integer) v.getTag());
+                // position. A tag of 3 prompts for mianDan.getList().get(3), unless a grab for
+                // that entry is still unanswered, in which case only a toast is shown.
+                int pos = (Integer) v.getTag();
+                if (isGrabPending(mianDan.getList().get(pos).getId())) {
+                    ToastUtils.showLong(GRAB_PENDING_TIP);
+                    return;
+                }
+                showBuyDialog(pos);
             }
         }
     }
@@ -134,6 +166,13 @@
     }
 
     private void requestMianDan(final MianDanEntity.ListBeanX.ListBean mianDan) {
+        // A second press for an entry that is still waiting, for example while the dialog is
+        // closing, only dismisses the dialog and sends nothing.
+        if (isGrabPending(mianDan.getId())) {
+            dialog.dismiss();
+            return;
+        }
+        pendingGrabs.put(mianDan.getId(), SystemClock.elapsedRealtime());
         ApiClient.getInstance().getApiService().grabMianDan(
                 new RequestId(mianDan.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new MianDanRequestCallback(this,
@@ -145,28 +184,48 @@
     @Subscribe
     public void cancellMianDan(NameHolder event) {
         // Takes the first entry whose id equals the event text, sets status "2" with its type
-        // label, and redraws. An unknown id changes nothing.
-        for (MianDanEntity.ListBeanX.ListBean bean : mianDan.getList()) {
-            if ((bean.getId()).equals(event.text)) {
-                bean.setStatus("2");
-                bean.setType("抢免单");
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // label, and redraws its row. An unknown id changes no entry.
+        applyGrabResult(event.text, STATUS_CANCELLED, TYPE_CANCELLED);
     }
 
     @Subscribe
     public void confirmMianDan(TitleHolder event) {
         // Same lookup as cancellMianDan, but the matching entry gets status "1" and the other type
         // label.
-        for (MianDanEntity.ListBeanX.ListBean bean : mianDan.getList()) {
-            if ((bean.getId()).equals(event.text)) {
-                bean.setStatus("1");
-                bean.setType("已抢购");
-                adapter.notifyDataSetChanged();
+        applyGrabResult(event.text, STATUS_CONFIRMED, TYPE_CONFIRMED);
+    }
+
+    /**
+     * Marks the grab for the given id as answered, then rewrites the status and type of the first
+     * entry whose id equals it and redraws only that entry's row. The pending mark is dropped
+     * even when no entry matches.
+     */
+    private void applyGrabResult(Object id, String status, String type) {
+        pendingGrabs.remove(id);
+        for (int i = 0; i < mianDan.getList().size(); i++) {
+            MianDanEntity.ListBeanX.ListBean bean = mianDan.getList().get(i);
+            if ((bean.getId()).equals(id)) {
+                pendingGrabs.remove(bean.getId());
+                bean.setStatus(status);
+                bean.setType(type);
+                adapter.notifyItemChanged(i);
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether a grab for the given id was sent less than PENDING_GRAB_TIMEOUT_MS ago and
+     * is still unanswered. Marks older than that are dropped on the way.
+     */
+    private boolean isGrabPending(Object id) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> it = pendingGrabs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_GRAB_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        return pendingGrabs.containsKey(id);
+    }
 }
